The searcher can only tell a caller the next single move. Every search works out a whole shortest route to the goal, then keeps only its first move. A caller that wants the full route, to draw it, count its length or walk it, has to call nextState again and again. That costs one complete breadth-first search, with a fresh visited array, per step. I want the searcher to give back the complete shortest route from one search: both the moves in order and the states passed through. nextState should keep working exactly as it does now.

Today findFirstMove runs a breadth-first search from the state's position. Each queued BoolNode carries only its coordinates and the first move that left the start, inherited from its ancestor. When a neighbour hits the goal, the method returns that inherited move and drops everything else. The search has in effect found the whole route, but no node remembers which node reached it or which move it arrived by, so the route cannot be recovered. Walking a route of n moves through nextState means n searches, as the header comment admits.

The fix that fits this code is to let each node remember its parent and the move that led into it. Then, once the goal is reached, I can follow the parent links back to the start. The breadth-first order already guarantees the first goal hit lies on a shortest path. So the links describe a shortest route with no change to the traversal. I keep the existing first-move field as well. That way the single-move answer stays a direct field read and needs no walk back along the chain.

I could instead store a predecessor array the size of the visited array and rebuild the route from coordinates. But that needs a second rows by columns allocation and a way to encode a move per cell. The node objects are already created for every queued cell, so adding two references to them is cheaper and reads more naturally. I also consider simply looping over nextState inside a new method. That keeps the n-search cost the feature is meant to remove, so I reject it.

The search loop moves into a private method, search, which returns the node for the goal instead of a move. The start node gets null for parent and step. Every queued neighbour and the goal node get current as parent and the loop's move as step. findFirstMove becomes a one-line wrapper that returns the move field of that goal node. Its signature and result stay the same, and so does nextState, which still calls it once per step. The traversal order, the goal test before the blocked test and the IllegalStateException with "No path found" are unchanged. So the callers that build a searcher from row and col and call nextState see no difference.

On top of that come two public methods. findPath walks the goal node's parent chain, collecting each step. It stops at the start node, whose parent is null, then reverses the list so the moves come in the order they are taken. followPath takes those moves and applies them one after another with the state's own step. It returns one new state per move, which should end on the goal cell, assuming step moves by the move's offsets as nextState relies on. Both run exactly one search. The header comment needs a sentence about this, because it currently presents n searches as the only way to walk a route.

Edge cases follow the existing search. If the goal is unreachable, both new methods throw the same IllegalStateException. If the start equals the goal, the goal test runs before the visited test, so the search returns as soon as an expanded cell has a move back onto the start, and throws only if none does. That matches nextState today, and I keep it rather than quietly returning an empty route. A blocked goal cell is still accepted because the goal test comes first, so a route may end on a true cell. The grid is still indexed without bounds checks, so a start at the edge of an unbordered grid fails the same way in every method. A precomputed route also plans against the grid and goal of the state it is given. A caller whose goal or grid changes between steps should probably keep using nextState.

Take an example: a corridor one cell tall, open from x=1 to x=3 at y=1, blocked all around, with the start at (1,1) and the goal at (3,1). Assume Movement contains a move with dx 1 and dy 0. At present, the caller gets that move from one nextState call, steps to (2,1), and needs a second full search to learn the next move. Each search allocates a fresh rows by columns visited array. With the new lines, findPath makes one search and returns that move twice. followPath returns two states, at (2,1) and then (3,1).

A second case is a goal walled off entirely. nextState throws "No path found" now and still does. findPath and followPath throw the same exception after their single search. Neither method returns a partial list.

Tests should check several things on small grids. The route length from findPath must equal the shortest distance. Its first element must match the move nextState would take from the same state. Applying the moves in order must land on the goal, so the last state from followPath has the goal's coordinates. An unreachable goal must throw IllegalStateException from all three public paths. An existing test that steps nextState to the goal should pass unchanged.

@@ -1,13 +1,17 @@
 /*
  * Finds the first move of a shortest route to a goal by breadth-first search over a boolean grid
  * in which true marks a blocked cell, and turns that move into a new state one step further on.
- * nextState runs one full search for each step, so walking a route of n moves costs n searches.
+ * nextState runs one full search for each step, so walking a route of n moves costs n searches;
+ * findPath and followPath instead give the whole route, as moves or as states, from one search.
  * The rows and columns given to the constructor size the visited array and must match the grid,
  * which is indexed [y][x].
  */
 package pathfinding;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Queue;
 
 public class BoolPathSearcher  {
@@ -20,15 +24,15 @@
              this.columns = columns;
         }
 	
-    // Breadth-first search; returns the first move of a shortest path to the goal
-    private Movement findFirstMove(boolean[][] grid, int x, int y, int goalX, int goalY) {
+    // Breadth-first search; returns the goal's node, linked back to the start by parent
+    private BoolNode search(boolean[][] grid, int x, int y, int goalX, int goalY) {
         Queue<BoolNode> queue = new ArrayDeque<>();
         boolean[][] visited = new boolean[rows][columns];
 
         // Marking the start visited before the loop keeps it from being queued again as a
         // neighbour.
         visited[y][x] = true;
-        queue.add(new BoolNode(x, y, null));
+        queue.add(new BoolNode(x, y, null, null, null));
 
         while (!queue.isEmpty()) {
         	BoolNode current = queue.poll();
@@ -45,18 +49,46 @@
                 // The goal is tested before the blocked check, so it is returned even when its own
                 // cell is marked true in the grid.
                 if (next_x == goalX && next_y == goalY) {
-                    return firstMove;
+                    return new BoolNode(next_x, next_y, firstMove, current, move);
                 }
 
                 if (!grid[next_y][next_x] && !visited[next_y][next_x]) {
                     visited[next_y][next_x] = true;
-                    queue.add(new BoolNode(next_x,next_y,firstMove));
+                    queue.add(new BoolNode(next_x,next_y,firstMove,current,move));
                 }
             }
         }
         // Reached once every open cell reachable from the start has been expanded without touching
         // the goal.
         throw new IllegalStateException("No path found");
+    }
+
+    // Returns the first move of a shortest path to the goal
+    private Movement findFirstMove(boolean[][] grid, int x, int y, int goalX, int goalY) {
+        return search(grid, x, y, goalX, goalY).move;
+    }
+
+    // Returns every move of a shortest path to the goal, in the order they are taken, from a
+    // single search
+    public List<Movement> findPath(BoolPathState boolPathState) {
+        BoolNode node = search(boolPathState.getGrid(), boolPathState.getX(), boolPathState.getY(), boolPathState.getGoalX(), boolPathState.getGoalY());
+        List<Movement> path = new ArrayList<>();
+        for (BoolNode n = node; n.parent != null; n = n.parent) {
+            path.add(n.step);
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    // Returns the states passed through along a shortest path, one per move, from a single search
+    public List<BoolPathState> followPath(BoolPathState boolPathState) {
+        List<BoolPathState> states = new ArrayList<>();
+        BoolPathState current = boolPathState;
+        for (Movement move : findPath(boolPathState)) {
+            current = current.step(move);
+            states.add(current);
+        }
+        return states;
     }
  	
       // Returns a new state one step along a shortest path towards the goal
@@ -66,18 +98,23 @@
       } 	
 
         /**
-         * Queue entry holding a cell and the first move from the start on the route that reached
-         * it, which is null only for the start itself.
+         * Queue entry holding a cell, the first move from the start on the route that reached
+         * it, the node it was reached from and the move taken from there; move, parent and step
+         * are null only for the start itself.
          */
         private static class BoolNode {
         	final int x;
         	final int y;
             final Movement move;
+            final BoolNode parent;
+            final Movement step;
 
-        	public BoolNode (int x, int y, Movement move) {
+        	public BoolNode (int x, int y, Movement move, BoolNode parent, Movement step) {
             	this.x = x;
             	this.y = y;
             	this.move = move;
+            	this.parent = parent;
+            	this.step = step;
             }
         }
 }
